The toast helpers show a useless bubble when the text is missing. Several callers pass an exception's message straight in, and that can be null or empty. Today this shows the padded toast background with nothing on it. It also resets the repeat suppression, so a message shown a moment earlier can appear twice. An unresolvable resource id makes the id-based overload throw instead of showing nothing. Null, empty or whitespace-only text, and ids that do not resolve, should show no toast and leave the two-second repeat state untouched.

Both String entry points follow the same path. They check whether the text equals lastMessage and whether no more than 2000 ms have passed since lastShownAt. If so they return. Otherwise they build a TextView with createToastView, call setText(msg), show it through displayAtCenter or displayAtBottom, and then store the time and the text. Nothing in that path looks at whether msg has any content.

That matters because several login, settings and profile observers pass a throwable's message or an exception's message directly to showBottomToast. Messages like that are often null. Take showBottomToast(null) now. TextUtils.isEmpty(lastMessage) depends on what came before, but lastMessage.equals(null) is false either way, so the early return never fires. setText(null) leaves the TextView empty. The toast still appears as the padded bg_normal_toast drawable, a small dark pill with no words in it. After that lastShownAt is set to now and lastMessage becomes null.

The side effect on the repeat state is the second half of the problem. Suppose "A" is shown at t=0, then a blank string "  " arrives at t=500, then "A" again at t=1000. Under the present lines the blank call shows an empty-looking bubble and overwrites lastMessage with "  ". So the second "A" no longer matches and appears again only one second after the first. With the guard in place, the blank call returns before anything happens, lastMessage is still "A" and lastShownAt is still 0. The third call gives 1000 <= 2000 and is dropped, as the two-second rule intends.

I want the guard as the very first statement of both showBottomToast(String) and showCenterToast(String), before the repeat check. That way a rejected call changes neither field. I considered an alternative: let blank text through the repeat check and only skip the display. That would still write lastMessage, which is exactly the reset I want to avoid. I also considered replacing blank text with some fallback wording. But that invents user-facing text the callers never asked for, and the callers that pass exception messages would then show a message that explains nothing. Showing nothing is the honest outcome.

What counts as blank needs a little care. TextUtils.isEmpty covers null and the empty string, but not a message made only of spaces or line breaks, which renders just as empty. String.trim only strips characters up to U+0020, so it would miss the ideographic space, which can turn up in Chinese text. I will write a small private isBlank helper. It returns true for TextUtils.isEmpty and otherwise loops over the characters with Character.isWhitespace. That method does treat U+3000 as whitespace, though it does not treat the non-breaking space U+00A0 as whitespace. I accept that; such a message is rare and at least not empty. The helper stays private, so no caller sees a new name.

Text that has content but also has leading or trailing spaces is not changed. It is still shown exactly as passed and still compared exactly as passed. Trimming for display or comparison would change which repeats are dropped, and the task does not ask for that.

The int overload has its own degenerate input. It calls AppContext.getAppContext().getString(restId) directly. For an id of 0, or for any id that does not exist in the resources, getString throws Resources.NotFoundException. So a bad id crashes the caller rather than just failing to show a hint. I will resolve the string inside a try block, catch Resources.NotFoundException and return. That needs an import of android.content.res.Resources. A resolved string still goes through showBottomToast(String), so a resource whose value is blank is dropped by the same guard. I keep the catch narrow so that other failures, such as AppContext not being set, still surface as they do today. The comment above the overload already says AppContext must be set, and I extend it to describe the unresolved-id case.

The file header describes the behaviour of the two String methods and the shared repeat state. It should now also say that blank text and unresolvable ids are dropped without touching that state. The existing notes about which method places the toast where, and the in-method example of the 2000 ms window, stay true and stay as they are.

Callers that pass real text see no difference: the guard is false for them, and every later line runs as before. The one difference a caller could notice is the sequence above. A blank call between two equal messages no longer lets the second one through inside the window. Tests should pin down these cases. Null, "", " \n " and a string of ideographic spaces each show no toast and leave lastMessage and lastShownAt unchanged. "A", null, "A" within two seconds shows "A" only once. A visible message still shows as before. showBottomToast(0) returns without throwing.

@@ -3,10 +3,13 @@
  * created with the Context from AppContext. The two String methods share lastMessage and
  * lastShownAt. Because of that, text equal to the last shown toast is dropped within 2000 ms,
  * whichever of the two methods showed it. showBottomToast places the view at screen center, and
- * showCenterToast places it near the bottom.
+ * showCenterToast places it near the bottom. Null, empty or whitespace-only text is dropped
+ * without showing anything and without touching lastMessage or lastShownAt, and a resource id
+ * that cannot be resolved is dropped the same way instead of throwing.
  */
 package com.telrivo.android.util;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +37,11 @@
      * @param msg 消息
      */
     public static void showBottomToast(String msg) {
+        // Blank text would only show an empty bubble, so it is dropped before the repeat check and
+        // leaves lastMessage and lastShownAt as they are.
+        if (isBlank(msg)) {
+            return;
+        }
         // Example: "A" shown at t=0 sets lastShownAt=0. "A" again at t=1500 gives 1500 <= 2000, so
         // it is dropped without touching lastShownAt. "A" at t=2100 gives 2100 > 2000, so it is
         // shown. Different text is always shown.
@@ -57,6 +65,9 @@
      * @param msg 消息
      */
     public static void showCenterToast(String msg) {
+        if (isBlank(msg)) {
+            return;
+        }
         if (!TextUtils.isEmpty(lastMessage) && lastMessage.equals(msg) &&
             System.currentTimeMillis() - lastShownAt <= 2000) {
             lastMessage = msg;
@@ -71,11 +82,33 @@
 
     /**
      * The resource id is turned into text with the application Context, so AppContext must already
-     * be set.
+     * be set. An id that does not resolve, such as 0, shows nothing instead of throwing.
      */
     public static void showBottomToast(int restId) {
-        showBottomToast(AppContext.getAppContext()
-                                  .getString(restId));
+        String msg;
+        try {
+            msg = AppContext.getAppContext()
+                            .getString(restId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        showBottomToast(msg);
+    }
+
+    /**
+     * Tells whether the text would give an empty-looking toast: null, empty, or made only of
+     * whitespace characters such as spaces, tabs, line breaks or the ideographic space.
+     */
+    private static boolean isBlank(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return true;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            if (!Character.isWhitespace(msg.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
